The patrol screen loses the user's place every time its data is loaded again. The checkpoint list always goes back to the previous checkpoint, and the list of patrols to start manually goes back to the top, wherever the user has scrolled. On a long patrol this means finding the same row again after every short interruption.

Both lists should return to where the user last scrolled, also after the activity is recreated. When the previous checkpoint has changed in the meantime, or when the user has never scrolled, the checkpoint list should open at the previous checkpoint as it does now.

The checkpoint list is rebuilt from scratch each time showCheckpoints runs. It creates a new CheckpointInstanceAdapter, assigns it to binding.listView, counts rows up to patrolInstance.prevCheckpoint and posts scrollToPosition with that row. Nothing in this sequence asks where the list stood before. Since viewModel.loadPatrols() is probably called on every resume, a short trip to another app is enough to throw the user back to the previous checkpoint.

The patrol definition list has the same weakness in a simpler form. showPatrolList assigns a new PatrolDefinitionAdapter and never scrolls, and a ListView that receives a new adapter starts at its first row. Someone who is reading far down the list and comes back after a reload starts at the top again.

Jumping to the previous checkpoint is still the right opening position, because it shows where the patrol has got to. It is only wrong when it overrides a place the user chose. So I want to remember deliberate scrolling and nothing else, and fall back to the present rule whenever there is no such place or the place no longer makes sense.

One option is to read firstVisiblePosition just before the adapter is replaced. That cannot tell a position the user chose from one that scrollToPosition set, and it may read a list that has not been laid out yet. A scroll listener is cleaner: onScrollStateChanged reports SCROLL_STATE_IDLE when a drag or fling ends, while setSelectionFromTop does not change the scroll state. A user who never scrolls therefore leaves nothing behind and keeps today's behaviour. A reload that arrives in the middle of a drag uses the place from the last finished scroll, which I accept.

The second decision is what to store. A bare row index is fragile, because the checkpoints are sorted by checkedAt before display and each checkpoint takes one row plus one for each task. I store the id of the checkpoint that owns the top row, the row's distance from that checkpoint's first row, and the pixel offset of the row. After a reload I look the checkpoint up by id and rebuild the row index from the new list.

Take checkpoints A, B and C with 2, 1 and 3 tasks, where A is the previous checkpoint and the list is 800 px high. The user scrolls until row 7, the second task of C, is at the top with an offset of -20. Under the present lines the next load counts 0 rows before A and calls setSelectionFromTop(0, 200). Under the new lines C starts at row (1 + 2) + (1 + 1) = 5, so the stored distance is 2, and the next load computes 5 + 2 = 7 and calls setSelectionFromTop(7, -20).

If the user checks in at B before the reload, the previous checkpoint becomes B. That is real progress, and the screen should show it, so the remembered place also carries the id of the previous checkpoint that was current when the user scrolled. When the two ids differ, the place is ignored and the list opens at row 3 with the quarter-height offset of 200, exactly as the present lines do.

Two smaller cases need care. A checkpoint may come back with fewer tasks than before, so I limit the stored distance to its current taskList.size: if C shrinks to 1 task, the list opens at row 5 + 1 = 6 instead of running into the next checkpoint. A checkpoint that is missing altogether, for instance because a different patrol is now running, gives no row, and the previous checkpoint is used again.

The existing row count moves into getFirstRow, because it now serves both the previous checkpoint and the remembered one. Its result must not change, including the odd case where the id is not among the checkpoints: today the loop then runs to the end and yields the number of all rows, and the helper does the same. Ids are compared as strings, which gives the same answer for numeric and text ids and lets the place go into a Bundle whatever the id type is.

For the definition list I use the patrol name as the key, since the name is what this code already reads from PatrolDefinition. With 30 definitions and the user at index 18, the present lines show index 0 after a reload and the new ones show index 18, or 19 if a definition was inserted above it. If two definitions share a name, the list returns to the first of them. That is a small inaccuracy, and it is still nearer than the top in most cases.

The offset needs one correction. setSelectionFromTop adds the list's top padding to the value it receives, while the top of a child view already includes that padding. Storing firstRow.top unchanged would push the row down by the padding on every restore, so I subtract listPaddingTop when the place is recorded.

The two lists get separate fields, and showing one list does not clear the other's place. A LiveData hands its last value to a new observer, so after the view is recreated both observers may fire, one of them with old content. Clearing on display could then discard the place that is about to be needed, whereas a stale place does little harm because its key has to match first.

Fields on the fragment survive the destruction of its view but not the recreation of the fragment itself, so onSaveInstanceState writes both places and onViewCreated reads them back. A field that is already set wins over the Bundle, because it can only be as recent or newer. The dashboard button creates a fresh PatrolFragment(), so opening the screen from there has no remembered place and starts as it does now.

Tests should scroll the checkpoint list, deliver the same patrol again and check the row and offset, then repeat with a new previous checkpoint, with fewer tasks in the top checkpoint and with that checkpoint missing. A run without any scrolling should still land on the previous checkpoint at a quarter of the list height. For the definition list, one reload with an extra entry above the remembered one is enough, and recreating the activity should cover the saved state of both.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Toast
 import cz.velverio.tg.app.R
 import cz.velverio.tg.app.databinding.FragmentPatrolBinding
@@ -23,20 +24,46 @@
 import cz.velverio.tg.app.model.TaskInstance
 import cz.velverio.tg.app.utils.Persistence
 import cz.velverio.tg.common.fragment.BaseFragmentViewModelFragment
+import java.io.Serializable
 import java.util.Collections
 import java.util.Date
 
 class PatrolFragment : BaseFragmentViewModelFragment<PatrolViewModel, FragmentPatrolBinding>(PatrolViewModel::class.java), CheckpointInstanceAdapter.TaskCheckboxListener {
     lateinit var persistence: Persistence
 
-    /**
-     * Runs from a posted runnable, so the fragment may already be detached by then; the offset
-     * puts the row a quarter of the list height below the top, e.g. 200 px for an 800 px list.
-     */
-    private fun scrollToPosition(selectedItemPosition: Int) {
+    // Places the user last scrolled to, one for each kind of list; null until the user scrolls.
+    private var checkpointAnchor: ScrollAnchor? = null
+    private var patrolListAnchor: ScrollAnchor? = null
+
+    /**
+     * Runs from a posted runnable, so the fragment may already be detached by then; without a
+     * given top the offset puts the row a quarter of the list height below the top, e.g. 200 px
+     * for an 800 px list.
+     */
+    private fun scrollToPosition(selectedItemPosition: Int, top: Int? = null) {
         if (!isAdded) return
 
-        binding.listView.setSelectionFromTop(selectedItemPosition, binding.listView.height / 4)
+        binding.listView.setSelectionFromTop(selectedItemPosition, top ?: binding.listView.height / 4)
+    }
+
+    /**
+     * Reports the first visible row and its offset each time a scroll by the user comes to rest.
+     * Scrolling done by scrollToPosition does not change the scroll state, so it is not reported.
+     */
+    private fun rememberUserScroll(onScrolled: (row: Int, top: Int) -> Unit) {
+        binding.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+
+                val firstRow = view.getChildAt(0) ?: return
+                // setSelectionFromTop adds the list padding itself, so it must not be counted here.
+                onScrolled(view.firstVisiblePosition, firstRow.top - view.listPaddingTop)
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // only the place where the scroll ends matters
+            }
+        })
     }
 
     /**
@@ -74,6 +101,18 @@
             val eventName = getString(R.string.patrol_start_title)
             val eventDetails = getString(R.string.patrol_start_message, patrolDefinition.name)
             mainActivity.showConfirmDialog("patrol_manual_start", eventId, eventName, eventDetails, patrolDefinition)
+        }
+
+        rememberUserScroll { row, top ->
+            patrolListAnchor = ScrollAnchor(patrolList[row].name.toString(), 0, top)
+        }
+
+        // Without a remembered place, or when its patrol is gone, the list starts at the top.
+        patrolListAnchor?.let { anchor ->
+            val anchorRow = patrolList.indexOfFirst { it.name.toString() == anchor.itemKey }
+            if (anchorRow >= 0) {
+                binding.listView.post { scrollToPosition(anchorRow, anchor.top) }
+            }
         }
     }
 
@@ -128,8 +167,23 @@
         viewModel.loadPatrols()
     }
 
+    /**
+     * Keeps the remembered places of both lists when the fragment itself is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHECKPOINT_ANCHOR, checkpointAnchor)
+        outState.putSerializable(STATE_PATROL_LIST_ANCHOR, patrolListAnchor)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A place still held by this instance is at least as recent as the saved one.
+        savedInstanceState?.let { state ->
+            checkpointAnchor = checkpointAnchor ?: state.getSerializable(STATE_CHECKPOINT_ANCHOR) as? ScrollAnchor
+            patrolListAnchor = patrolListAnchor ?: state.getSerializable(STATE_PATROL_LIST_ANCHOR) as? ScrollAnchor
+        }
 
         setHasOptionsMenu(true)
 
@@ -192,8 +246,6 @@
             if (Date(o1.checkedAt).before(Date(o2.checkedAt))) -1 else if (Date(o2.checkedAt).before(Date(o1.checkedAt))) 1 else 0
         }
 
-        var prevCheckpointPosition = 0
-
         val adapter = CheckpointInstanceAdapter(this, patrolInstance.checkpoints, formDefinitionMapGroupedByPatrolTagServerId, this)
         binding.listView.adapter = adapter
         binding.listView.setOnItemClickListener { _, _, position, _ ->
@@ -210,29 +262,76 @@
         }
 
         val prevCheckpoint = patrolInstance.prevCheckpoint
-        // Counts one row for each checkpoint before the previous checkpoint plus one for each of
-        // its tasks; e.g. earlier checkpoints with 2 and 1 tasks put it at row 1+2+1+1 = 5.
-        if (prevCheckpoint != null) {
-            for (checkpointInstance in patrolInstance.checkpoints) {
-                if (prevCheckpoint.id == checkpointInstance.id) {
-                    break
-                }
-                prevCheckpointPosition++
-                prevCheckpointPosition += checkpointInstance.taskList.size
-            }
-        }
-
-        // place the previous checkpoint a quarter of the list height below the top
-        val selectedItemPosition = prevCheckpointPosition
+        val prevCheckpointId = prevCheckpoint?.id.toString()
+
+        rememberUserScroll { row, top ->
+            val checkpointId = patrolInstance.checkpoints[adapter.getCheckpointPosition(row)].id.toString()
+            val rowInCheckpoint = row - getFirstRow(patrolInstance, checkpointId)
+            checkpointAnchor = ScrollAnchor(checkpointId, rowInCheckpoint, top, prevCheckpointId)
+        }
+
+        // A place remembered before the previous checkpoint changed is ignored, so that progress
+        // in the patrol brings the list to the new previous checkpoint.
+        val anchor = checkpointAnchor?.takeIf { it.prevCheckpointId == prevCheckpointId }
+        val anchorRow = anchor?.let { findAnchorRow(patrolInstance, it) }
+
+        // go back to the user's place, otherwise place the previous checkpoint a quarter of the
+        // list height below the top
+        val selectedItemPosition = when {
+            anchorRow != null -> anchorRow
+            prevCheckpoint != null -> getFirstRow(patrolInstance, prevCheckpointId)
+            else -> 0
+        }
+        val selectedItemTop = if (anchorRow != null) anchor?.top else null
         binding.listView.apply {
             clearFocus()
             // Posted so the scroll runs later on the UI thread rather than while the new adapter
             // is being set.
-            post { scrollToPosition(selectedItemPosition) }
-        }
-    }
+            post { scrollToPosition(selectedItemPosition, selectedItemTop) }
+        }
+    }
+
+    /**
+     * Counts one row for each checkpoint before the given one plus one for each of its tasks;
+     * e.g. earlier checkpoints with 2 and 1 tasks put it at row 1+2+1+1 = 5. An id that is not in
+     * the patrol gives the number of all rows.
+     */
+    private fun getFirstRow(patrolInstance: PatrolInstance, checkpointId: String): Int {
+        var firstRow = 0
+        for (checkpointInstance in patrolInstance.checkpoints) {
+            if (checkpointId == checkpointInstance.id.toString()) {
+                break
+            }
+            firstRow++
+            firstRow += checkpointInstance.taskList.size
+        }
+        return firstRow
+    }
+
+    /**
+     * Finds the row of a remembered place in a newly loaded patrol, or null when its checkpoint is
+     * gone. If the checkpoint has fewer tasks now, its last row is used.
+     */
+    private fun findAnchorRow(patrolInstance: PatrolInstance, anchor: ScrollAnchor): Int? {
+        val checkpointInstance = patrolInstance.checkpoints.firstOrNull { it.id.toString() == anchor.itemKey } ?: return null
+        return getFirstRow(patrolInstance, anchor.itemKey) + minOf(anchor.rowInItem, checkpointInstance.taskList.size)
+    }
+
+    /**
+     * Top row of the list as the user left it. It is tied to the item the row belongs to (checkpoint
+     * id or patrol name) instead of the row index, because a reload can reorder or resize the list.
+     */
+    private class ScrollAnchor(
+        val itemKey: String,
+        val rowInItem: Int,
+        val top: Int,
+        val prevCheckpointId: String? = null
+    ) : Serializable
 
     companion object {
+        private const val STATE_CHECKPOINT_ANCHOR = "checkpoint_anchor"
+        private const val STATE_PATROL_LIST_ANCHOR = "patrol_list_anchor"
+
         private val TAG = PatrolFragment::class.java.simpleName
         /**
          * Public accessor for the class simple name, usable as a fragment tag.
